Transformations based on AbstractBasicTransformation2D can carry a vector, point or homogeneous coordinate forward, singly or as a batch into integer pixels, but they offer no direct way back. To find which user-space point lies under a pixel, a caller has to construct the whole inverse, check it for null and then apply it. Please let these classes map every coordinate kind they transform forward back again, including a batch of integer pixel coordinates. A transformation without an inverse must be reported clearly and leave the caller's coordinates as they were. Existing results must not change.

The forward direction is well covered here. There is an in-place transform for a Vector2D, a Point2D and a HomogeneousCoordinate2D, a mult that dispatches on Coordinate2D, and a batch loop that fills tx and ty with integers. The only support for the opposite direction is getInverse, which returns a new Matrix3X2, or null if there is no inverse. Anyone who wants to know where a single pixel came from has to create that matrix, test it for null and then transform with it.

That is awkward for the most ordinary backward question, picking: a position is known in pixels and the caller wants it in user space. The six getters already hold everything needed to answer it, so a matrix object that lives for one multiplication is pure overhead. The null check is also easy to forget, and forgetting it only hurts on the rare degenerate transformation.

I want a backward counterpart beside each forward form, called inverseTransform for the in-place variants. Each one solves the 2x2 system directly. With det as the determinant, x becomes (YY * dx - XY * dy) / det and y becomes (XX * dy - YX * dx) / det, where dx and dy are the coordinate after the translation has been taken off. That is the same algebra as multiplying by an inverse matrix, minus the matrix.

The obvious alternative is to call getInverse inside the new methods and delegate to its transform. It would be shorter, but it keeps the allocation per call and only hides the null check. Solving directly costs a few multiplications and reads much like the forward methods around it. I accept that the two routes can differ in the last bits, because I divide by det once at the end and a stored inverse has entries that are already rounded. Neither is more official than the other, so a comparison between them needs a small tolerance.

The coordinate kinds differ only in how they treat translation, and the backward methods have to mirror that exactly. A vector is transformed without XW and YW, so nothing is subtracted from it. A point has them added, so they are subtracted first. A homogeneous coordinate has them weighted by w, and w itself is not assigned, so I subtract getXW() * v.w and getYW() * v.w and leave w alone. With w equal to 0 this collapses to the vector case, and with w equal to 1 to the point case.

Take XX = 2, YY = 3, XY = YX = 0 and translation (5,7). The present transform turns the point (1,1) into (7,10), and there is no call that takes (7,10) back in one step. With the new method det is 6, dx is 2 and dy is 3, so x is 3 * 2 / 6 = 1 and y is 2 * 3 / 6 = 1. The vector (2,3) also goes back to (1,1), this time without any subtraction. A homogeneous (1,1) with w = 2 goes forward to (12,17), and subtracting (10,14) gives (2,3) and then (1,1) again.

Then there is the transformation with no inverse. For the in-place methods a boolean fits best: false means that there is no way back and that the argument has not been touched. The determinant is tested before anything is written, so no half-updated coordinate can escape. With XX = 1, XY = 2, YX = 2 and YY = 4 the determinant is 4 - 4 = 0, so a point at (3,3) stays at (3,3) and the caller gets false. An exception would be out of step with getInverse, which treats the same situation as an ordinary answer.

The test for singular must be the one getInverse uses, otherwise one route would say yes and the other no for the same values. That test is an exact comparison of the determinant with 0.0, so I use the same comparison and introduce no tolerance. A nearly singular transformation therefore still yields very large coordinates. A transformation with XX = YY = 1e-200 and no shear counts as singular on both routes, because the product underflows to zero. I take the determinant from getDeterminant rather than writing the expression out again. ImmutableTransformation2D overrides that method in one module, and its value probably agrees with the getters, but this is worth checking.

In-place work has the usual trap that y still needs the old x. The forward methods handle it with temporaries, and the vector version does the same. For points and homogeneous coordinates dx and dy already hold copies of the input, so both results are computed from those and can be assigned straight away. A shear shows whether this is right: with XX = YY = 1, XY = 1 and YX = 1/2, an implementation that reused the new x would return a wrong y.

The Coordinate2D form of mult builds a new Vector2D or Point2D depending on isVector and returns it. Its counterpart, inverseMult, makes the same distinction and also returns a fresh object, so c is only read. As it returns a coordinate and not a flag, the answer for a singular transformation has to be null, the same signal that getInverse gives. The javadoc says so, since a caller coming from mult would not expect it.

For the batch I take integer arrays in and points out, the reverse of the existing loop. Each p[i] is overwritten with the pixel position and then mapped back, which means the array has to hold real Point2D instances beforehand. The determinant is checked once before the loop, so a singular transformation leaves every point alone, and the answer is false even when numPts is 0. Inside the loop each point still goes through the single-point method and tests again. That is a small cost, and it keeps the arithmetic in one place.

This batch cannot be an exact round trip, and the documentation should admit it. The forward loop casts to int, so with the same scale and translation as before the point (1.3,1) lands on 7.6 and is stored as 7. Going back, dx is 2 and the point becomes (1,1), not (1.3,1). The fraction is lost on the way to the pixel, and no backward mapping can restore it.

As for reach, Matrix2X2, Transformation2D3DWrapper and ImmutableTransformation2D extend this class and simply inherit the new methods. Code that holds only a Transformation2D, such as the IDENTITY constant, does not see them through that type. Declaring them on the interface would force every other implementer to follow, so I leave that as a separate decision. None of the existing method bodies need to change; only the comments on getInverse gain a pointer and a note that the singular test is shared.

Tests should pin down the round trip for each coordinate kind with scale, shear and translation all present, and for homogeneous values with w at 0, 1 and 2. They should check that w survives, that a vector ignores translation, and that inverseMult returns a new object of the matching kind. A singular case should assert false or null together with unchanged coordinates, in the batch as well. One comparison against getInverse within a small tolerance would keep the two routes from drifting apart.

@@ -103,6 +103,28 @@
         v.y = y;
     }
 
+    /**
+     * Undoes {@link #transform(Vector2D)} in place.<br />
+     * The translation part is ignored for vectors.
+     *
+     * @param v the vector which should be mapped back
+     * @return <code>false</code> if this transformation has no inverse; in
+     * this case <code>v</code> is left unchanged
+     */
+    public boolean inverseTransform(final Vector2D v) {
+        final double det = getDeterminant();
+        if (det == 0.0) {
+            return false;
+        }
+        // As in transform, y still uses the old v.x.
+        final double x = (getYY() * v.x - getXY() * v.y) / det;
+        final double y = (getXX() * v.y - getYX() * v.x) / det;
+
+        v.x = x;
+        v.y = y;
+        return true;
+    }
+
 
     //*************************************************************************
     // point transformation
@@ -135,6 +157,27 @@
         v.y = y;
     }
 
+    /**
+     * Undoes {@link #transform(Point2D)} in place.
+     *
+     * @param v the point which should be mapped back
+     * @return <code>false</code> if this transformation has no inverse; in
+     * this case <code>v</code> is left unchanged
+     */
+    public boolean inverseTransform(final Point2D v) {
+        final double det = getDeterminant();
+        if (det == 0.0) {
+            return false;
+        }
+        // The translation was added last, so it is removed first.
+        final double dx = v.x - getXW();
+        final double dy = v.y - getYW();
+
+        v.x = (getYY() * dx - getXY() * dy) / det;
+        v.y = (getXX() * dy - getYX() * dx) / det;
+        return true;
+    }
+
 
     //*************************************************************************
     // homogeneous coordinate transformation
@@ -169,6 +212,27 @@
 
         v.x = x;
         v.y = y;
+    }
+
+    /**
+     * Undoes {@link #transform(HomogeneousCoordinate2D)} in place. The w
+     * component is never changed.
+     *
+     * @param v the coordinate which should be mapped back
+     * @return <code>false</code> if this transformation has no inverse; in
+     * this case <code>v</code> is left unchanged
+     */
+    public boolean inverseTransform(final HomogeneousCoordinate2D v) {
+        final double det = getDeterminant();
+        if (det == 0.0) {
+            return false;
+        }
+        final double dx = v.x - getXW() * v.w;
+        final double dy = v.y - getYW() * v.w;
+
+        v.x = (getYY() * dx - getXY() * dy) / det;
+        v.y = (getXX() * dy - getYX() * dx) / det;
+        return true;
     }
 
 
@@ -276,7 +340,9 @@
 
     /**
      * Returns the inverse of this affinity as a new {@link Matrix3X2} instance,
-     * if one exists. If not, <code>null</code> is returned.
+     * if one exists. If not, <code>null</code> is returned.<br />
+     * To map single coordinates back without creating a matrix, use the
+     * <code>inverseTransform</code> methods.
      *
      * @return the inverse matrix of this matrix. May be <code>null</code>.
      */
@@ -290,7 +356,7 @@
 
         final double det;
         // Only an exactly zero determinant is rejected; a nearly singular matrix yields very large
-        // entries.
+        // entries. The inverseTransform methods apply the same test.
         if ((det = (xx * yy - xy * yx)) == 0.0) {
             return null;
         } else {
@@ -331,6 +397,21 @@
                 : mult(new Point2D(c.getX(), c.getY()));
     }
 
+    /**
+     * Maps a coordinate back, the reverse of {@link #mult(Coordinate2D)}.
+     *
+     * @param c the coordinate which should be mapped back; it is not changed
+     * @return a new coordinate, or <code>null</code> if there is no inverse
+     */
+    public Coordinate2D inverseMult(final Coordinate2D c) {
+        if (c.isVector()) {
+            final Vector2D v = new Vector2D(c.getX(), c.getY());
+            return inverseTransform(v) ? v : null;
+        }
+        final Point2D p = new Point2D(c.getX(), c.getY());
+        return inverseTransform(p) ? p : null;
+    }
+
     public boolean isIdentity() {
         return getXX() == 1 && getXY() == 0 && getXW() == 0
             && getYX() == 0 && getYY() == 1 && getYW() == 0;
@@ -365,6 +446,31 @@
         }
     }
 
+    /**
+     * Maps a batch of integer coordinates back to {@link Point2D}s. Fractions
+     * cut off by the forward batch transformation are not restored.
+     *
+     * @param tx     the x coordinates which should be mapped back
+     * @param ty     the y coordinates which should be mapped back
+     * @param p      receives the results; its points must already exist and
+     *               are overwritten
+     * @param numPts the number of coordinate pairs which should be mapped back
+     * @return <code>false</code> if this transformation has no inverse; in
+     * this case the points are left unchanged
+     */
+    public boolean inverseTransform(final int[] tx, final int[] ty, final Point2D[] p, final int numPts) {
+        // Checked up front, so that no point is overwritten without being mapped back.
+        if (getDeterminant() == 0.0) {
+            return false;
+        }
+        for (int i = numPts; --i >= 0;) {
+            p[i].x = tx[i];
+            p[i].y = ty[i];
+            inverseTransform(p[i]);
+        }
+        return true;
+    }
+
 
     //*************************************************************************
     // compatibility
